Simplify how the surround action decides whether it is available. Today `update` reads the provider's label and the event's project and uses neither. It spells out the visible and enabled states once per branch, in a different order each time, and uses null-safe calls on an event that cannot be null. `actionPerformed` takes a longer route than it needs to reject a missing project. The single rule, available only on a supported file, should be stated once and be easy to read. Availability, the label change while hidden, and the `NullPointerException` without a project must all stay as they are.

The rule in `update` is small: the action is available when the event carries a PSI file that `XmlRefactoringSupportProvider` supports, and unavailable otherwise. The present body makes that hard to see. The condition sits in an `if`, each branch then writes two literal booleans to the presentation, and the label handling is nested in the `else`. A reader has to compare four setter calls to confirm that the two flags always agree.

There is also noise before the condition. `label` is declared as a `var`, filled from `XmlRefactoringSupportProvider.getLabel()`, and never read again in the method. `project` is fetched from the event and equally ignored. Both suggest that availability depends on the label or on an open project, and it depends on neither. I want them gone, so that the only input left is the one that counts, the PSI file.

Dropping the `getLabel()` call deserves a moment of care, because a call whose result is ignored can still do something. By its name and its pairing with `setLabel`, it is probably a plain accessor, in which case nothing is lost. That still has to be checked in the provider before this goes in. Reading the project from the event is an ordinary lookup, and I see no reason to keep it in `update`.

The `?.` operators are the other distraction. The parameter is declared as `AnActionEvent`, not `AnActionEvent?`, so `e?.getData(...)` and `e?.getPresentation()?.setEnabled(true)` guard against something the signature already rules out. Plain access says the same thing, and holding the presentation in one local avoids fetching it once for every flag.

My approach is to compute one boolean, `supported`, and assign it to both `isEnabled` and `isVisible`. The question itself moves into a private `hasSupportedFile`, where the null check and the provider call form a single expression. Because `psiFile` is a local `val`, the smart cast still holds on the right of `&&`, and the provider is still never asked about a null file. The comment about the two flags changing together remains correct and now describes two adjacent assignments.

The platform also has a combined setter for enablement and visibility, which would save one more line. I prefer the two separate properties, since they map directly onto the setters the method uses already and ask nothing new of the platform version. The one difference in sequence is on the unsupported path: visibility is currently cleared before enablement, and afterwards enablement comes first. The final state is identical, and only something listening to individual presentation changes could tell the two orders apart.

The label step needs to keep its exact conditions. It runs only when the file is missing or unsupported, and then only when `ConfigHolder.getInstances()` is not null. I put it in a private `replaceProviderLabel`, called when `supported` is false, after the flags are set, as now. I considered folding both conditions into one `if` in `update`, but the note about `ConfigHolder` belongs with the instance check, and a named step keeps `update` down to the availability rule. The value still comes from `lookups[0]`, and I leave the table and the way it is built completely alone.

Take an event whose PSI file is supported. At present the condition is true, enabled and visible become true, and `ConfigHolder` is not consulted. With the new shape `hasSupportedFile` returns true, both properties receive true, and the label step is skipped. Now take an event with no PSI file. At present the left side of the condition is false, both flags become false, and the label is set if instances exist. Afterwards `supported` is false without the provider being asked, both properties receive false, and `replaceProviderLabel` makes the same instance check before setting the same value.

In `actionPerformed` the missing project is handled by a nullable local, an `if` and a throw. An elvis expression does this in one line and gives `project` a type the handler can take without a smart cast. I keep the bare `NullPointerException`: a friendlier exception or a silent return might be nicer, but either would change what a caller gets. The handler is still constructed before the project is looked up, so the order of events there does not move either.

With the explicit `Project?` annotations gone, nothing needs the `Project` import, so it goes too. The header comment speaks of a hidden branch in `update`; once there is no such branch that wording is wrong, so it should say instead that the label can be set when the action is hidden. The method names and signatures the platform calls do not move, and both helpers are private.

A test should pin down the outcomes rather than the structure. For `update`, three events are enough for the flags: a supported file, an unsupported file, and no file, starting each time from a presentation with the opposite state so that a forgotten assignment shows. The unsupported and missing cases should each run with and without instances in `ConfigHolder`, checking that `setLabel` is reached only with them. For `actionPerformed`, an event without a project should still raise `NullPointerException`, and a null file should still be handed on to the handler.

@@ -1,8 +1,8 @@
 /*
  * Defines an IDE action that runs SurroundWithTagHandler on the current PSI file. The action is
- * shown and enabled only for files that XmlRefactoringSupportProvider supports. In the hidden
- * branch, update can also set the provider's label from a table that is decoded once when the
- * companion object initializes.
+ * shown and enabled only for files that XmlRefactoringSupportProvider supports. When the action
+ * is hidden, update can also set the provider's label from a table that is decoded once when
+ * the companion object initializes.
  */
 package com.lorveno.codegenerator.surround
 
@@ -10,7 +10,6 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
-import com.intellij.openapi.project.Project
 
 class CodeGenerateAction : AnAction() {
     /**
@@ -20,32 +19,40 @@
     override fun actionPerformed(e: AnActionEvent) {
         val file = e.getData(CommonDataKeys.PSI_FILE)
         val withTagHandler = SurroundWithTagHandler()
-        val project: Project? = e.getProject()
-        if(project==null){
-            throw NullPointerException()
-        }
+        val project = e.project ?: throw NullPointerException()
         withTagHandler.invoke(project,null,file,e.dataContext)
     }
 
 
 
     override fun update(e: AnActionEvent) {
-        var label = XmlRefactoringSupportProvider.getLabel()
-        val project: Project? = e?.getProject()
-        val psiFile = e?.getData(CommonDataKeys.PSI_FILE)
+        val supported = hasSupportedFile(e)
+        val presentation = e.presentation
         // Visibility and enablement change together: both are on for a supported file, and both
         // are off when there is no file or it is unsupported.
-        if(psiFile!=null && XmlRefactoringSupportProvider.isSupportedFile(psiFile)){
-            e?.getPresentation()?.setEnabled(true)
-            e?.getPresentation()?.setVisible(true)
-        }else{
-            e?.getPresentation()?.setVisible(false)
-            e?.getPresentation()?.setEnabled(false)
-            // The label changes only when ConfigHolder holds instances, which ItemGroup sets
-            // outside production mode.
-            if(ConfigHolder.getInstances()!=null){
-                XmlRefactoringSupportProvider.setLabel(lookups[0])
-            }
+        presentation.isEnabled = supported
+        presentation.isVisible = supported
+        if (!supported) {
+            replaceProviderLabel()
+        }
+    }
+
+    /**
+     * Tells whether the event carries a PSI file that XmlRefactoringSupportProvider supports. An
+     * event without a file counts as unsupported.
+     */
+    private fun hasSupportedFile(e: AnActionEvent): Boolean {
+        val psiFile = e.getData(CommonDataKeys.PSI_FILE)
+        return psiFile != null && XmlRefactoringSupportProvider.isSupportedFile(psiFile)
+    }
+
+    /**
+     * Sets the provider's label from the first lookup. The label changes only when ConfigHolder
+     * holds instances, which ItemGroup sets outside production mode.
+     */
+    private fun replaceProviderLabel() {
+        if (ConfigHolder.getInstances() != null) {
+            XmlRefactoringSupportProvider.setLabel(lookups[0])
         }
     }
 
